The reading-settings sheet can change the screen brightness, but nothing can undo it. After the reader drags the slider, the article screen stays at that level until the activity goes away. There is no way to hand brightness back to the system setting or to the level the screen had before. The host screen also cannot ask whether the reader changed it. Separately, when the sheet's views are built, the slider shows the system brightness even if the window already has its own override. The slider then disagrees with what is on screen, and the first small drag makes the brightness jump.

The dialog's slider maps progress 0..205 onto brightness 50..255. Every move writes `(progress + 50) / 255f` into the host activity's window attributes as `screenBrightness`. That is a per-window override. Once it is set, the window ignores the system brightness setting, and nothing in the class ever clears the override or sets it back. The reader has no route back to "follow the system", and neither does the code that owns the dialog. The fragment only calls `show()` and `dismiss()`, and neither touches brightness.

The second weakness is in how the slider starts. In `onCreate` the progress comes from `BrightnessSettingUtils.getScreenBrightness(activity)` minus 50. Judging by the name, that is probably the system-level value, not the window's own `screenBrightness`. Suppose the views are built while the window already carries an override, for example from an earlier instance of this dialog. The slider then shows a position that does not match the screen.

Here is an example. The system reports 150 and the window has no override. Today the slider starts at 100. Dragging to 0 writes 50 / 255, about 0.196, into the window, and that value then stays for good. Now suppose a fresh dialog is built on that same window. The slider starts at 100 again, from the system's 150, while the screen sits at 0.196. A one-step drag to 101 jumps the screen to 151 / 255.

I want two outcomes. The first is a public way to put the window back to the brightness it had before the dialog existed, which may mean following the system again. The second is a slider that starts from what the window really shows. I also want a cheap query so the host can tell whether the slider left the window somewhere else. Then the host can decide, for example when leaving the article, whether to restore.

The baseline has to be captured in the constructor, not in `onCreate`. `onCreate` only runs when the dialog is first shown. If the host wants to restore without ever having shown the sheet, the value must already be there. The constructor already holds the `Activity`, so reading `context.getWindow().getAttributes().screenBrightness` there is safe. I keep it in a final float. The value may be `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and writing that back is exactly how a window returns to the system setting. So the restore is a plain write, with no special case.

The constructor also takes a `brightnessChangeListener` that it never stores. It would be tempting to fire it from here, but I would have to guess what its Boolean means and which method it exposes. So I leave that parameter alone. The unused `previousBrightness` field also stays as it is. The new query method covers the "did it change" need without depending on it.

The starting position now comes from a small helper. If the window's `screenBrightness` is 0 or more, it is an override, and I scale it back with `Math.round(value * 255)`. Otherwise I fall back to the existing `BrightnessSettingUtils` call, so today's behaviour is unchanged for a window without an override. Another helper turns brightness into progress by clamping to at most 255, subtracting 50 and flooring at 0. A seek bar clamps out-of-range progress anyway, so for the fallback path the visible result is the same as today. The clamp just makes the mapping explicit and reusable. In the second example, the 0.196 override gives round(50.0) = 50, so progress is 0, which matches the screen. An override of 0.588 gives 150, so progress is 100.

Restoring creates a feedback problem. Once the slider is bound, a restore should move it to the restored level. But `setProgress` fires `onProgressChanged`, and that writes a brightness override again. If the original state was "no override", moving the slider would immediately override the screen to the system value and undo the restore.

I considered honouring `fromUser` to stop that. But the slider is a custom `MusicProgressBar`, and I cannot be sure it reports user drags with that flag set. I would rather not change how drags behave. Instead, a private `updatingSlider` flag is set around programmatic `setProgress` calls and cleared in a finally block. The listener returns early while the flag is set. The initial `setProgress` in `onCreate` goes through the same helper. It runs before the listener is attached, so opening the dialog still changes nothing, and the comment over the listener needs rewording to say both things.

The window write itself moves into a helper. The listener and the restore path then share one `getAttributes`/`setAttributes` sequence, and the listener still passes `(progress + 50) / 255f`, now spelled with the two new constants. The constants replace the bare 50 and 255 in `setMax`, the listener and the new helpers. The `setMax(205)` result is the same as before.

Threading is the next concern. Window attributes and views belong on the main thread, and this class already routes `show()` and the dismiss click through `RunUtils.runOnUiThread`. The public restore follows the same pattern. It posts to a private method that does the work. That means the restore may complete after the call returns, and the query's javadoc should not promise otherwise. The query only reads the window attributes and compares them with the saved float. An exact float comparison is fine here, because the restore writes back the very value that was saved.

There is one more edge case: `dismiss()` unbinds ButterKnife, which nulls `mSlider`. A restore after dismissal must still reset the window, so the window write is unconditional and only the slider update checks for null. If a restore comes before the first show, `mSlider` is also null. The same check covers that, and when the dialog is later shown, `onCreate` reads the restored window value.

A test should pin several things down. The progress mapping should hold for window overrides and system values, including 0.196 giving 0, 0.588 giving 100, and values below 50 or above 255 clamping to 0 and 205. A restore should set the window back to -1 when the dialog was built on a window with no override, and the slider should move without a second override being written. A restore on a never-shown dialog should still reset the window. The query should return false right after construction and true after a drag.

@@ -45,10 +45,24 @@
 
     private int previousBrightness = -1;
 
+    // The slider covers MIN_BRIGHTNESS..MAX_BRIGHTNESS, shown offset by MIN_BRIGHTNESS.
+    private static final int MIN_BRIGHTNESS = 50;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // The host window's screenBrightness when this dialog was constructed, so that
+    // restoreBrightness() can put it back. BRIGHTNESS_OVERRIDE_NONE means the window followed the
+    // system setting.
+    private final float originalWindowBrightness;
+    // Set while the slider is moved from code, so that onProgressChanged does not write it back.
+    private boolean updatingSlider = false;
+
     public ArticleSettingDialog(Activity context, OnCheckListener onCheckListener, Action1<Boolean> brightnessChangeListener) {
         super(context, R.style.dialog_Theme);
         activity = context;
         this.checkListener = onCheckListener;
+        // Captured here rather than in onCreate so restoreBrightness() also works if the dialog
+        // has never been shown.
+        originalWindowBrightness = context.getWindow().getAttributes().screenBrightness;
     }
 
     @Override
@@ -67,28 +81,29 @@
             lp.width = (int) App.screenWidth;
             dialogWindow.setAttributes(lp);
         }
-        // brightness slider covers 50..255, shown offset by 50
-        mSlider.setMax(255 - 50);
+        // brightness slider covers MIN_BRIGHTNESS..MAX_BRIGHTNESS, shown offset by MIN_BRIGHTNESS
+        mSlider.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
         fontSizeOption.setOnCheckListener(checkListener);
         // The initial selection comes from PrefernceUtils.getInt(10), so it reflects the stored
         // preference rather than a fixed default.
         fontSizeOption.setCheck(PrefernceUtils.getInt(10));
 
-        // The slider starts from the current brightness value reported for the activity. For
-        // example, 150 gives progress 100.
-        int brightnessProgress = BrightnessSettingUtils.getScreenBrightness(activity);
-        mSlider.setProgress(brightnessProgress - 50);
+        // The slider starts from the brightness this screen currently shows: the window's own
+        // override if one is set, else the value reported for the activity. For example, an
+        // override of 0.588 or a reported 150 both give progress 100.
+        setSliderProgress(brightnessToProgress(currentBrightness()));
         // Dragging the slider sets this screen's brightness: 0 of 205 is 50, 205 is 255.
         mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes to the host activity's window, not to this dialog's window. fromUser is
-                // ignored, but the listener is attached only after the initial setProgress, so
-                // opening the dialog does not change brightness.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                // ignored; the initial setProgress runs before the listener is attached, and later
+                // moves made from code set updatingSlider, so neither changes brightness.
+                if (updatingSlider) {
+                    return;
+                }
                 // For example, progress 100 gives (100 + 50) / 255 ≈ 0.588.
-                params.screenBrightness = (progress + 50) / 255f;
-                activity.getWindow().setAttributes(params);
+                setWindowBrightness((progress + MIN_BRIGHTNESS) / (float) MAX_BRIGHTNESS);
             }
 
             @Override
@@ -99,6 +114,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Puts the host window's brightness back to what it was when this dialog was created, which
+     * may mean following the system setting again. The slider follows if it is still bound. The
+     * work is handed to RunUtils.runOnUiThread, like show().
+     */
+    public void restoreBrightness() {
+        RunUtils.runOnUiThread(this::applyOriginalBrightness);
+    }
+
+    /**
+     * Whether the host window currently has a brightness other than the one it had when this
+     * dialog was created. A restoreBrightness() that has not yet run is not reflected.
+     */
+    public boolean isBrightnessChanged() {
+        return activity.getWindow().getAttributes().screenBrightness != originalWindowBrightness;
+    }
+
+    private void applyOriginalBrightness() {
+        setWindowBrightness(originalWindowBrightness);
+        // mSlider is null before onCreate and after dismiss() has unbound the views.
+        if (mSlider != null) {
+            setSliderProgress(brightnessToProgress(currentBrightness()));
+        }
     }
 
     /**
@@ -138,4 +178,37 @@
         // views.
         RunUtils.runOnUiThread(this::dismissDialog);
     }
+
+    /**
+     * The brightness the host screen shows, on the 0..255 scale: the window's own override if it
+     * has one (screenBrightness of 0 or more), else the value reported for the activity.
+     */
+    private int currentBrightness() {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return Math.round(windowBrightness * MAX_BRIGHTNESS);
+        }
+        return BrightnessSettingUtils.getScreenBrightness(activity);
+    }
+
+    // For example, 150 gives 100; anything at or below MIN_BRIGHTNESS gives 0, and anything above
+    // MAX_BRIGHTNESS gives the slider's max.
+    private int brightnessToProgress(int brightness) {
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS) - MIN_BRIGHTNESS);
+    }
+
+    private void setSliderProgress(int progress) {
+        updatingSlider = true;
+        try {
+            mSlider.setProgress(progress);
+        } finally {
+            updatingSlider = false;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
